ErrorFlow reads the stored access token once, just before the request. If that token is replaced while the request is under way, the service can answer 401 for the old one, and the collector gets an HttpError although a newer token is already stored. In that case the fetch should be tried again, once, with the token that is stored by then, and only the final outcome should be emitted. If the second attempt fails too, its failure is the one to report. A 401 with an unchanged token, and every other failure, should be reported without a second request.

At present ErrorFlow calls fetchByCode with whatever accessToken() returns at that moment and wraps the response in Success2. Anything thrown on the way lands in the catch for Throwable, which ends in an HttpError. The token is therefore a snapshot taken before the request starts, and nothing looks at the store again once the service has rejected it. The rejection is treated like any other failure, even when the reason for it has already gone away.

This matters when some other part of the program writes a new token while this request is in flight. That is probably what happens when several calls run at once and one of them renews the session, though where the token gets written still has to be checked. Suppose accessToken() returns "t1", the service answers 401, and the store holds "t2" by then. The present lines emit an HttpError for that 401. The new lines read "t2", call fetchByCode again with the same code, and emit Success2 if that call succeeds. The collector never learns about the first rejection.

The condition for a second request has to be narrow. A 401 says that the credentials were refused, so it is the one status for which a different token can plausibly change the answer. Even then, repeating the call only makes sense if the stored token really differs from the one just sent. If the store still returns "t1", an identical request would most likely get an identical 401, so I rethrow the exception that I already have. The collector then gets the same HttpError as today, and the service sees a single call.

I considered a general retry count as a parameter of ErrorFlow. That would also repeat timeouts and server errors, and every caller would have to choose a number, while the problem here is only a stale token. I also considered handling the 401 inside the existing catch block. The second call could fail as well, so that block would need another try and a second route to both Success2 and HttpError. Settling the token question before anything is emitted leaves the catch block as it is.

So the logic goes into a small private helper, withCurrentToken, which takes one lambda that reads the token and one that sends the request. It is generic in both the token and the result, so it does not need to state the types that accessToken() and fetchByCode use. It is inline, so the lambdas can make suspending calls from within ErrorFlow. For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which is 401.

The limit of one repetition follows from the structure. The second request runs inside the helper's catch block, so an exception from it is not caught there again and goes straight to the catch in ErrorFlow. If the second call ends in a 403, the 403 is reported and not the earlier 401. I prefer that, because it describes the token that is stored now. The emit stays outside the helper, so an HttpException thrown by the collector cannot trigger another fetch.

Two edge cases remain. If the user signs out during the request, the stored value may change to something empty, and the helper then sends one more request that probably fails; the collector still gets one HttpError. If the second accessToken() call itself throws, that exception replaces the 401 and is handled as a non-HTTP error. The first read has just succeeded at that point, so I accept this. The header comment promises an HttpError after any failure, which is no longer exact, so it has to describe the repeated request.

Tests should use a fake service that records the tokens it receives. A 401 for "t1" with "t2" stored afterwards should give the calls "t1", "t2" and a single Success2. A 401 with "t1" still stored should give one call and one HttpError. A 500 with a changed token should also give one call. Finally, a 401 for both tokens should stop after two calls and emit a single HttpError that comes from the second response.

@@ -1,6 +1,8 @@
 /*
  * Fetches an item by code with the stored access token and emits exactly one result into the flow
- * on the normal path: Success2 with the response, or HttpError after any failure. For an
+ * on the normal path: Success2 with the response, or HttpError once the fetch has failed. If the
+ * service answers 401 and the stored token has changed since it was read, the fetch is repeated
+ * once with the new token, and only the outcome of that second request is emitted. For an
  * HttpException, the error body is parsed into ErrorResponseDTO; for other errors, or an
  * unreadable body, an empty JSON object is parsed instead.
  */
@@ -13,17 +15,16 @@
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 suspend fun FlowCollector<ApiResult<Any?>>.ErrorFlow(repository: AccommodationRepository, code: String) {
     try {
-        emit(
-            ApiResult.Success2(
-                repository.service.fetchByCode(
-                    code,
-                    repository.waugPreference.accessToken()
-                )
-            )
-        )
+        val response = withCurrentToken(
+            readToken = { repository.waugPreference.accessToken() }
+        ) { token ->
+            repository.service.fetchByCode(code, token)
+        }
+        emit(ApiResult.Success2(response))
     } catch (e: Throwable) {
         val http = e as? HttpException
         val dto = if (http != null) {
@@ -39,6 +40,24 @@
 
         // HTTP 상태코드는 없는 경우가 있어서 0으로 처리.
         emit(ApiResult.HttpError(dto, http?.code() ?: 0))
+    }
+}
+
+// Runs the request with the stored token. The token may be replaced while the request is under way,
+// so after a 401 it is read again, and the request is repeated once if the token has changed.
+private inline fun <T, R> withCurrentToken(readToken: () -> T, request: (T) -> R): R {
+    val sentToken = readToken()
+    return try {
+        request(sentToken)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+
+        val currentToken = readToken()
+        // The same token would only be rejected again.
+        if (currentToken == sentToken) throw e
+
+        // A failure of this second request goes to the caller.
+        request(currentToken)
     }
 }
 
